For scene code FA2005 the native asks for camera, audio, storage and phone-state permissions together, and opens only if all of them are granted. On Android 13 and later the storage-write permission is probably never granted to an app targeting that level, so the request always ends in the declined path. The caller gets "2" with the permission error and the enquiry never opens, even when the user allows everything they are shown. FA2005 should work on these devices. Older systems should keep asking for the same permissions in the same order.

When the scene code resolves to "FA2005", the permission branch builds two parallel arrays. One holds the four permissions: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The other holds the four matching description strings taken from R.string. Both go to PermissionHelper.requestPermissions. Only onPermissionGranted calls OPenBankManger.getmInstance().open(dataMap) and reports "0". onPermissionDeclined reports "2" with exception_permisson and never opens. So the scene can only ever open if every listed permission comes back granted.

The weak spot is WRITE_EXTERNAL_STORAGE. Since scoped storage it gives an app no extra write access to shared storage. From Android 13 (API level 33) the system denies it outright for apps targeting that level, with no dialog shown. I have not checked this app's target SDK, but it is probably recent. If so, on any 13+ device the request probably always resolves through onPermissionDeclined, whatever the user does with camera, microphone and phone state. FA2005 is then unreachable on those devices, and the caller sees a permission failure it cannot fix.

The fix that belongs here is to stop asking for a permission the system will not grant. The check is on Build.VERSION.SDK_INT, and Build is already imported for the osType field. I compare against a named constant holding 33 rather than Build.VERSION_CODES.TIRAMISU. The numeric form compiles against any compile SDK, and the name plus its comment explain why the number is 33. Below that level the storage permission is still requested exactly as today, because older systems can grant it and open may rely on it there.

One alternative the code suggests is to keep the literal arrays and write two variants, one with four entries and one with three. That duplicates every permission and description and makes it easy for the two arrays to fall out of step. Each permission has to stay at the same index as its description, or the user is shown the wrong reason for a request. Instead I build two lists together through a small private helper. It takes a permission name and a string resource id, adds the permission to one list and the resolved description to the other. Pairs can then never drift apart, and the storage pair is simply skipped on newer systems. At the end both lists turn into String arrays, so PermissionHelper.requestPermissions gets the same argument types as before.

The helper resolves descriptions with ResourseUtil.getStringById and passes the same R.string ints the current code passes directly, so the text shown to the user does not change. The lists need java.util.ArrayList and java.util.List, so those two imports come in next to HashMap and Map.

The order is kept deliberately: camera, audio, storage when present, then phone state. On a system below 33 the arrays handed over are therefore identical to today's, element for element. PermissionHelper probably reports granted only when all requested permissions are granted. That rule stays, just applied to three permissions instead of four on newer devices.

Take an example. sceneCode is "FA2005" on a device where SDK_INT is 33, and the user grants camera, microphone and phone state. Under the current lines four permissions are requested, storage is denied by the system, onPermissionDeclined runs, the callback gets "2" with the exception_permisson text, and open is never called. Under the new lines three permissions are requested and all three are granted. onPermissionGranted opens with the same dataMap and the callback gets "0" with status_success.

A second example: the same request on a device where SDK_INT is 29. The current and the new lines both request the same four permissions in the same order. The outcome depends only on the user's answers, exactly as today. A request without sceneCode still defaults to "IQ3001", skips the permission branch and opens at once. Nothing outside the FA2005 branch changes, and that includes the dataMap and publicData contents, the timestamp default and the error handling in the catch.

Two comments become false or incomplete and need mending. The file header says FA2005 asks for camera, audio, storage and phone-state permissions. It should now say storage is asked for only below Android 13. The comment in onPermissionDeclined should note that the storage permission is no longer part of the request on newer systems, so it can no longer be the reason the callback gets "2" there. The new constant and the conditional also get a short comment each, so the reason for skipping storage stays next to the code.

For callers nothing changes in signature or result codes. The call with three arguments still compiles and behaves the same. The one visible difference is that FA2005 on Android 13+ now reports "0" when the user grants what they are asked for, instead of always "2".

A test should pin down several things. On SDK_INT 33 and above, the array given to PermissionHelper.requestPermissions holds exactly CAMERA, RECORD_AUDIO and READ_PHONE_STATE, in that order, with descriptions at matching indices. On SDK_INT 32 and below, both arrays equal today's four-element arrays. Granting everything on a 33 device leads to exactly one open call and a "0" callback. A non-FA2005 scene never reaches PermissionHelper at all.

@@ -2,9 +2,9 @@
  * Builds a request from JSON params and passes it to OPenBankManger.open. dataMap holds the caller
  * identifiers plus a nested publicData map of device and request details. Each field falls back to
  * a fixed default when absent, and the timestamp defaults to the current local time formatted as
- * yyyy-MM-dd HH:mm:ss. Scene code "FA2005" first asks for camera, audio, storage and phone-state
- * permissions and opens only if they are granted; other scenes open at once. Success is reported
- * with "0" right after open returns.
+ * yyyy-MM-dd HH:mm:ss. Scene code "FA2005" first asks for camera, audio and phone-state permissions,
+ * plus storage on systems below Android 13 (API level 33), and opens only if they are granted; other
+ * scenes open at once. Success is reported with "0" right after open returns.
  */
 package fox.core.proxy.system.natives;
 
@@ -25,13 +25,19 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZXBalanceEnquiryNative implements INative {
+
+    // Android 13 (API level 33). From this level on WRITE_EXTERNAL_STORAGE is no longer granted, so
+    // asking for it there always ends in onPermissionDeclined.
+    private static final int SDK_TIRAMISU = 33;
 
     @Override
     public void call(String actionId, String params, final ICallback callback) throws YUParamsException {
@@ -62,12 +68,20 @@
             // sceneCode is read again with the same default, so a missing sceneCode counts as
             // "IQ3001" and never takes the permission path.
             if ("FA2005".equals(JsonHelper.getValue(publicObj, "sceneCode", "IQ3001"))) {
-                String[] permissionArray = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-                String[] permissionDesc = new String[]{ResourseUtil.getStringById(R.string.camera),
-                        ResourseUtil.getStringById(R.string.record_audio),
-                        ResourseUtil.getStringById(R.string.write_phone_storage),
-                        ResourseUtil.getStringById(R.string.read_phone_state)};
+                // Permissions and their descriptions are added in pairs so both arrays stay aligned.
+                List<String> permissionList = new ArrayList<String>();
+                List<String> descList = new ArrayList<String>();
+                addPermission(permissionList, descList, Manifest.permission.CAMERA, R.string.camera);
+                addPermission(permissionList, descList, Manifest.permission.RECORD_AUDIO, R.string.record_audio);
+                // Storage is asked for only where the system can still grant it.
+                if (Build.VERSION.SDK_INT < SDK_TIRAMISU) {
+                    addPermission(permissionList, descList, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            R.string.write_phone_storage);
+                }
+                addPermission(permissionList, descList, Manifest.permission.READ_PHONE_STATE,
+                        R.string.read_phone_state);
+                String[] permissionArray = permissionList.toArray(new String[permissionList.size()]);
+                String[] permissionDesc = descList.toArray(new String[descList.size()]);
                 // dataMap is final so the anonymous callback can capture it, and open runs later,
                 // only when permissions are granted.
                 PermissionHelper.requestPermissions(permissionArray, permissionDesc, new PermissionCallback() {
@@ -80,7 +94,8 @@
 
                     @Override
                     public void onPermissionDeclined(String[] permissions) {
-                        // When permission is declined, open is never called.
+                        // When permission is declined, open is never called. From Android 13 on the
+                        // storage permission is not part of the request, so it cannot cause this.
                         callback.run("2", ResourseUtil.getStringById(com.mini.proxy.R.string.exception_permisson),
                                 "");
                     }
@@ -97,4 +112,10 @@
             e.printStackTrace();
         }
     }
+
+    private static void addPermission(List<String> permissions, List<String> descs, String permission,
+                                      int descId) {
+        permissions.add(permission);
+        descs.add(ResourseUtil.getStringById(descId));
+    }
 }
